In SozvBubbleColumn, maxStretchWidth is documented as the ceiling for MATCH_PARENT children, but it does not hold once a wider sibling pushes the column past it. The children are then stretched to the full column width, so message text gets lines longer than the limit allows.

Keep every MATCH_PARENT child within maxStretchWidth whenever the column works out its own width, including children with a layout weight. Column height must match the narrower children, and gravity should decide where they sit. The column's own width, other children, and columns whose width the parent fixes exactly must stay as they are.

The column works out its own width in two stages. It measures the children, passes the widths together with pad, onW and maxStretchWidth to SozvBubbleWidth.resolve, and then calls super.onMeasure with the resolved width as an EXACTLY spec. The property comment promises that maxStretchWidth is the width ceiling for MATCH_PARENT children. The comment above the final super.onMeasure call says something different, namely that those children fill the resolved width.

Both statements hold only while the resolved width is no larger than maxStretchWidth. The header says that fixed-width children get their own width, and a fixed-width child can be wider than the cap. The resolve function receives onW as well as the cap, so it probably lets such a child widen the column beyond maxStretchWidth. That still has to be checked in SozvBubbleWidth. If it does, the last pass hands the extra width to the MATCH_PARENT children too, because LinearLayout knows nothing about the cap.

Take an available width of 1000, a maxStretchWidth of 600, a total horizontal padding of 32, a MATCH_PARENT text without margins and a fixed child of 800. Assume that resolve returns 832, which is the fixed child plus padding. Today the text is finally measured at 832 minus 32, which is 800. The cap with the padding taken off allows only 568. With the new lines stretchExcess is 832 minus 600, which is 232, and the text gets 832 minus 232 minus 32, which is 568. The column stays 832 wide, and the fixed child stays at 800.

The simplest idea is to clamp the resolved width to maxStretchWidth, but that squeezes the wide sibling and changes the column's own width. Another idea is to re-measure the MATCH_PARENT children after super.onMeasure. That is wrong for ordinary children, because narrower text usually wraps onto more lines, and LinearLayout has already added up the heights by then. The column would end up too short for its content.

The cap therefore has to apply while LinearLayout is measuring. Its vertical pass measures children without weight through measureChildWithMargins, which is a protected method of ViewGroup and already takes a widthUsed argument. I override it and add stretchExcess to widthUsed when the child's width is MATCH_PARENT. The superclass still subtracts padding and margins and still floors the size at zero, so I do not repeat that arithmetic. The heights LinearLayout sums are then the heights at the capped width. Every other child goes through with widthUsed unchanged.

Children with a layout weight need separate care. When LinearLayout distributes the remaining height, it measures them directly and does not go through measureChildWithMargins, so they would still come out at the full column width. After super.onMeasure I go over the weighted MATCH_PARENT children and measure any that are too wide again, at the capped width and with their current height as an EXACTLY spec. A late measurement is safe here, because the height comes from the weight distribution and is kept as it is. The column's total height therefore stays correct.

The excess has to reach the override, which has a fixed signature, so it lives in a private field. That makes stale state the main risk. A column measured once under AT_MOST and later under EXACTLY would otherwise keep the old excess and narrow its children by it. For this reason the EXACTLY branch sets the field to 0 before it delegates. The existing comment there says that maxStretchWidth has no effect when the parent fixes the width, and this reset keeps that true.

The boundaries behave sensibly. With the default Int.MAX_VALUE, the difference from the resolved width is never positive, so the excess is 0 and the final pass works exactly as it does now. The same holds when the resolved width equals the cap. Margins count inside the cap: with a total horizontal margin of 20, the text from the example gets 548. If someone sets maxStretchWidth to 0, MATCH_PARENT children end up with zero width in a self-sized column, whereas today they fill it. That follows from the ceiling being real, and callers should know it.

There is one more visible consequence. A MATCH_PARENT divider or card in a widened column no longer reaches its far edge. That is what the property promises, and a child that is now narrower than the column is positioned by LinearLayout's normal gravity rules, so I add no placement code of my own. I do extend the property comment to mention the padding, the margins, the role of gravity and the EXACTLY exception, and I bring the file header and the comment on the final pass into line with the new behaviour.

A test should build a column with a capped text and a wide fixed sibling, measure it under AT_MOST, and check that the text's measuredWidth is the cap minus padding while the column keeps its resolved width. It should also check that the column's height includes the text's height at the narrower width. A second case should give the MATCH_PARENT child a weight and a height of 0 under an EXACTLY column height, and check that its width is capped and that its height is still its weighted share.

The last cases guard what must not change. Measuring the same column first under AT_MOST and then under EXACTLY should let the MATCH_PARENT child fill the given width again, which pins the reset of the field. A column with the default maxStretchWidth should give its MATCH_PARENT children the whole resolved width minus padding and margins.

@@ -5,11 +5,13 @@
  * capped at the full available width, and fixed-width children get their own width. Measured
  * widths plus horizontal margins go into two lists, which are passed with padding, available width
  * and the cap to SozvBubbleWidth.resolve. That result becomes an EXACTLY width for the normal
- * LinearLayout measure pass.
+ * LinearLayout measure pass. If the resolved width exceeds maxStretchWidth, MATCH_PARENT children
+ * are still held to that cap in this last pass, while the column keeps the resolved width.
  */
 package one.sozv.chatkit
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.LinearLayout
 
@@ -22,7 +24,12 @@
  */
 internal class SozvBubbleColumn(context: Context) : LinearLayout(context) {
 
-    /** Потолок ширины для потомков с MATCH_PARENT. */
+    /**
+     * Потолок ширины для потомков с MATCH_PARENT, включая их margin и padding колонки.
+     *
+     * Если сосед делает колонку шире потолка, такие потомки остаются в его пределах,
+     * а их место в колонке задаёт gravity. При точной ширине от родителя не действует.
+     */
     var maxStretchWidth: Int = Int.MAX_VALUE
         set(value) {
             // Comparing first skips a needless layout pass when the value is unchanged; the
@@ -33,6 +40,12 @@
             }
         }
 
+    /**
+     * На сколько текущая ширина колонки превышает [maxStretchWidth]; 0 — потолок не мешает.
+     * Выставляется в onMeasure перед каждым проходом LinearLayout.
+     */
+    private var stretchExcess = 0
+
     init {
         orientation = VERTICAL
     }
@@ -42,6 +55,8 @@
         // The parent has already fixed the width, so children are not pre-measured and
         // maxStretchWidth has no effect.
         if (mode == MeasureSpec.EXACTLY) {
+            // Drops the value left by an earlier pass in which the column sized itself.
+            stretchExcess = 0
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
@@ -89,11 +104,53 @@
             base.toIntArray(), multi.toIntArray(),
             pad, onW, maxStretchWidth,
         )
+        // A wide sibling can push the column past maxStretchWidth; the part above the cap is
+        // withheld from MATCH_PARENT children.
+        stretchExcess = (resolved - maxStretchWidth).coerceAtLeast(0)
         // With an EXACTLY width, LinearLayout re-measures children, so MATCH_PARENT children fill
-        // the resolved width.
+        // the resolved width or stop at the cap, whichever is smaller.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(resolved, MeasureSpec.EXACTLY),
             heightMeasureSpec,
         )
+        if (stretchExcess > 0) capWeightedChildren()
+    }
+
+    /**
+     * Отнимает у потомков с MATCH_PARENT ширину сверх потолка. Делается во время прохода
+     * LinearLayout, чтобы высота колонки складывалась из высот при урезанной ширине.
+     */
+    override fun measureChildWithMargins(
+        child: View,
+        parentWidthMeasureSpec: Int,
+        widthUsed: Int,
+        parentHeightMeasureSpec: Int,
+        heightUsed: Int,
+    ) {
+        val excess = if (child.layoutParams.width == MATCH_PARENT) stretchExcess else 0
+        super.measureChildWithMargins(
+            child, parentWidthMeasureSpec, widthUsed + excess,
+            parentHeightMeasureSpec, heightUsed,
+        )
+    }
+
+    /**
+     * Потомков с весом LinearLayout меряет напрямую, минуя [measureChildWithMargins].
+     * Их высота уже определена весом, поэтому здесь меняется только ширина.
+     */
+    private fun capWeightedChildren() {
+        val cap = measuredWidth - stretchExcess - paddingLeft - paddingRight
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as LayoutParams
+            if (lp.width != MATCH_PARENT || lp.weight <= 0f) continue
+            val childCap = (cap - lp.leftMargin - lp.rightMargin).coerceAtLeast(0)
+            if (child.measuredWidth <= childCap) continue
+            child.measure(
+                MeasureSpec.makeMeasureSpec(childCap, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY),
+            )
+        }
     }
 }
